The deduction statistics table in the points info screen assumes every row of the statistics reply has exactly one value per column label, and that the labels are all different. A row with fewer values than labels crashes the screen while the table is built. Two columns with the same label both show the later column's value. Tapping a score cell that has no data behind it still opens the detail screen with an empty record. This happens for a short row, or for an old row still on screen while a new filter loads. The table should show each value under its own column, leave missing cells blank, and open details only for cells that have data.

Handler message 0 builds the table from the parsed reply. It collects the column labels into cols. It then copies each yasix row's dtos values into a list of strings, and turns every row into a HashMap keyed by column label, filled with data.put(cols[j], strsY.get(i).get(j).toString()). ScrollAdapter2 receives those maps and, in getView, reads each cell back with datas.get(position).get(from[i]).toString(). The comment above the map loop already admits two faults. A row with fewer dtos than cols.length makes get(j) throw. A repeated label makes the later column overwrite the earlier one.

Both faults come from the same choice: a row is a map from label to value, while everything else in the screen treats a row positionally. onSuccess fills dtos in reply order. The click handler finds the dtos entry by column index. The header is laid out by index. Only the map in between is keyed by label, and it gains nothing from that. It loses columns whenever labels repeat, and it forces the exact-length assumption that makes short rows fatal. Because message 0 runs on the main looper, the IndexOutOfBoundsException takes the whole activity down, not just the table.

Take labels [A, B, C] and a row whose dtos values are [x, 2]. Today the inner loop asks strsY.get(0).get(2) and throws, so the screen closes. I want the row to become [x, 2, ""]: column C shows an empty cell and nothing else is disturbed. Now take labels [A, B, B] with values [x, 1, 3]. Today the map ends up as {A=x, B=3}, and both B cells show 3. Stored positionally, the row is [x, 1, 3], and each cell shows its own value.

So rows become lists indexed by column. While building them I loop over cols.length rather than over the dtos, and take each value through a small helper that returns an empty string when the column is past the end of that row's dtos. The helper also returns an empty string when the dtos list or the value itself is null. That last case would otherwise hit the same toString call that the map version relied on. Values beyond the last label are ignored, exactly as the present loop over cols.length ignores them. The separate strsY pass goes away, because the positional rows are built directly from yasixModels.

I considered keeping the map and making keys unique, for example by prefixing the index. That would still leave the short-row crash for a separate guard, and it keeps a structure whose only job is to be unpacked again by index. Plain lists in column order match the header, the adapter's from array and the dtos, so the adapter simply reads row.get(i). The padding makes every row as long as from, and the adapter still guards with i < row.size() so it never depends on that invariant.

ScrollAdapter2's data field and constructor parameter change from a list of maps to a list of string lists. The field keeps the name datas, so getItem and getCount stay as they are. The call in message 0 also keeps its shape, because the local variable is still named datas. The header comment of the adapter and the comment in message 0 are rewritten to describe rows by position. The stale remark about a missing label making toString throw goes with them.

The second half of the problem is the click handler. It currently loops over yasixModels looking for i == position and over that row's dtos looking for j == v.getId(). Only when both match does it fill a GetKouFenInfoModel. After the loops it starts KoufenInfoActivity whenever proid != -1. proid keeps its value from the previous tap and otherwise starts at 0, so that check passes in practice even when nothing matched, and the detail screen opens with an empty model.

Two situations lead there. The first is the padded cell I am about to introduce: its column has no dtos entry, so the inner loop never matches. The second already exists today. onRefresh clears yasixModels before the new reply arrives, but the adapter's rows remain on screen until message 0 installs a new adapter. A tap in that window finds no row at all and still opens an empty detail screen. The same window stays open indefinitely if the new request fails and message 1 only shows a toast.

I move the click handling into a private method of the activity that takes the row and column. It returns without doing anything when yasixModels is null or too short for the row, or when that row's dtos list is null or too short for the column. Otherwise it copies the project id into proid and fills the model from that one dtos entry. The filling is the same as today: the date is the week tab's show text plus the cell's name, the project name comes from the value of the row's first dtos entry, and muliple, remark, value and the three images come from the cell. The method keeps the proid != -1 check before starting the activity, so the one case in which today's code refuses to open still refuses.

The column index is captured as a final local when the cell is created in getView. The old code instead read it back from v.getId(), which depends on the later setId(i) loop. Rows are never recycled, since getView always inflates, so capturing position and column at creation is exact. I still leave setId(i) in place, because other code or tests may look cells up by those ids, and dropping it is not part of this task. Only the listener stops depending on it.

A few consequences need checking. The java.util.Map import becomes unused once neither message 0 nor the adapter mentions Map. HashMap stays, because mColumnControls uses it. The proid field comment should say that taps on cells without data leave it unchanged. The comment in onRefresh should mention that old rows stay visible until the next reply and open nothing when tapped. The title column has no click listener today and still has none, so column 0 is never passed to the new method from a cell.

There are edge cases in the shape of the reply. An empty yasix array gives an empty adapter, as before. A row with an empty dtos list shows blank cells everywhere, including an empty title. Tapping any of its cells returns early, which also avoids the rowDtos.get(0) lookup for the project name. A row longer than the labels shows only the first cols.length values, and its extra dtos are unreachable by tapping, which matches today's display.

A test should pin down several cases. Feed a statistics reply with labels [A, B, C] and a row with two dtos: the activity must survive message 0, and the third cell must show an empty string. Tapping that third cell must start no activity. A reply with labels [A, B, B] and values [x, 1, 3] must show 1 and 3 in the two B cells. After a dropdown selection triggers onRefresh, and before the next reply, a tap on an existing score cell must not start KoufenInfoActivity. Finally, a normal tap on row 1, column 3 must still produce a model whose date, project name and value match yasixModels.get(1).getDtos().get(3) and get(0), as it does now.

@@ -53,7 +53,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,8 +152,9 @@
 	private boolean isNet;
 
 	/**
-	 * Project id of the last tapped row, copied from yasixModels before the detail screen opens;
-	 * it keeps its value between taps.
+	 * Project id of the last tapped row that had details, copied from yasixModels before the
+	 * detail screen opens; taps on cells without a dtos entry leave it unchanged, and it keeps its
+	 * value between taps.
 	 */
 	private int proid;
 
@@ -222,8 +222,6 @@
 					}
 				}
 
-				List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-
 				// The header goes into mHScrollViews first so that addHViews can copy its scroll
 				// offset to the first rows.
 				CHTableScrollView headerScroll = (CHTableScrollView) findViewById(R.id.item_scroll_title);
@@ -232,27 +230,19 @@
 
 				mListView = (ListView) findViewById(R.id.scroll_list);
 
-				// One list of cell strings per row, taken from the row's dtos in order.
-				ArrayList<ArrayList<String>> strsY = new ArrayList<ArrayList<String>>();
+				// One list of cell strings per row, in column order, so cell j of a row is always
+				// shown under label j, even when two labels are equal. A row with fewer dtos than
+				// cols.length is padded with empty cells, and values beyond the last column are
+				// ignored. Example: labels [A, B, C] and values [x, 2] give the row [x, 2, ""].
+				List<List<String>> datas = new ArrayList<List<String>>();
 				for (int l = 0; l < yasixModels.size(); l++) {
+					List<GetClassChildProjectDaylyStatisticModel.Yasix.Dtos> rowDtos = yasixModels
+							.get(l).getDtos();
 					ArrayList<String> strY = new ArrayList<String>();
-					for (int l2 = 0; l2 < yasixModels.get(l).getDtos().size(); l2++) {
-						strY.add(yasixModels.get(l).getDtos().get(l2).getValue());
-					}
-
-					strsY.add(strY);
-				}
-
-				// Each row becomes a map keyed by column label. A row with fewer dtos than
-				// cols.length makes get(j) throw. If two labels are equal, the later column's
-				// value replaces the earlier one. Example: labels [A, B, C] and values [x, 2, 0]
-				// give {A=x, B=2, C=0}.
-				for (i = 0; i < strsY.size(); i++) {
-					Map<String, String> data = new HashMap<String, String>();
 					for (int j = 0; j < cols.length; j++) {
-						data.put(cols[j], strsY.get(i).get(j).toString());
-					}
-					datas.add(data);
+						strY.add(cellText(rowDtos, j));
+					}
+					datas.add(strY);
 				}
 
 				mColumnControls.clear();
@@ -556,6 +546,20 @@
 	}
 
 	/**
+	 * Text for one table cell: the value of the row's dtos entry at the given column, or an empty
+	 * string when the row has no entry there or the value is missing.
+	 */
+	private String cellText(
+			List<GetClassChildProjectDaylyStatisticModel.Yasix.Dtos> rowDtos,
+			int column) {
+		if (rowDtos == null || column >= rowDtos.size()) {
+			return "";
+		}
+		String value = rowDtos.get(column).getValue();
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Each listener maps the chosen display text back to an id by comparing names, then calls
 	 * onRefresh. This must run after the three views are created in message 2.
 	 */
@@ -633,7 +637,8 @@
 			expandTabView.setTitle(showText, position);
 		}
 		// The axes are emptied before the new reply arrives; the list rows are rebuilt when
-		// message 0 sets a new adapter.
+		// message 0 sets a new adapter. Until then the old rows stay on screen, and tapping them
+		// opens nothing because openKoufenInfo finds no entry in the emptied yasixModels.
 		if (xasixModels != null)
 			xasixModels.clear();
 		if (yasixModels != null)
@@ -670,18 +675,62 @@
 	}
 
 	/**
-	 * Rows for the ListView: each data map is one table row, and from lists the column labels in
-	 * display order. Column 0 goes into the row's fixed item_title view, and the other columns
-	 * become tappable cells inside the row's CHTableScrollView.
+	 * Opens KoufenInfoActivity for the cell at the given row and column of the current reply.
+	 * Nothing opens when the row or column has no dtos entry, which happens for padded cells and
+	 * while yasixModels is emptied by onRefresh before the next reply arrives.
+	 */
+	private void openKoufenInfo(int row, int column) {
+		if (yasixModels == null || row < 0 || row >= yasixModels.size()) {
+			return;
+		}
+		GetClassChildProjectDaylyStatisticModel.Yasix yasix = yasixModels
+				.get(row);
+		List<GetClassChildProjectDaylyStatisticModel.Yasix.Dtos> rowDtos = yasix
+				.getDtos();
+		if (rowDtos == null || column < 0 || column >= rowDtos.size()) {
+			return;
+		}
+
+		proid = yasix.getProjectId();
+
+		GetClassChildProjectDaylyStatisticModel.Yasix.Dtos cell = rowDtos
+				.get(column);
+		GetKouFenInfoModel getKouFenInfoModel = new GetKouFenInfoModel();
+		// The date text is the week tab's current text followed by the cell's name; the project
+		// name always comes from the value of the row's first cell, which is the title column.
+		getKouFenInfoModel.setDate(viewRight.getShowText() + cell.getName());
+		getKouFenInfoModel.setProjectName(rowDtos.get(0).getValue());
+		getKouFenInfoModel.setMuliple(cell.getMuliple());
+		getKouFenInfoModel.setRemark(cell.getRemark());
+		getKouFenInfoModel.setValue(cell.getValue());
+		getKouFenInfoModel.setImage1(cell.getImage1());
+		getKouFenInfoModel.setImage2(cell.getImage2());
+		getKouFenInfoModel.setImage3(cell.getImage3());
+
+		// The model goes as an Intent extra, so GetKouFenInfoModel has to be Serializable or
+		// Parcelable for putExtra to accept it.
+		if (proid != -1) {
+			Intent intent = new Intent(PointsInfoActivity.this,
+					KoufenInfoActivity.class);
+			intent.putExtra("getKouFenInfoModel", getKouFenInfoModel);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Rows for the ListView: each entry of datas is one table row holding one cell string per
+	 * column, and from lists the column labels in display order. Column 0 goes into the row's
+	 * fixed item_title view, and the other columns become tappable cells inside the row's
+	 * CHTableScrollView.
 	 */
 	class ScrollAdapter2 extends BaseAdapter {
 		private Context context;
-		private List<? extends Map<String, ?>> datas;
+		private List<? extends List<String>> datas;
 		private int res;
 		private String[] from;
 
 		public ScrollAdapter2(Context context,
-				List<? extends Map<String, ?>> data, int resource,
+				List<? extends List<String>> data, int resource,
 				String[] from) {
 			this.context = context;
 			this.datas = data;
@@ -732,101 +781,16 @@
 								from[i]);
 						TextView td = (TextView) linearLay
 								.findViewById(R.id.ievEditView);
-						// Tapping a cell copies that cell's details from yasixModels and opens
-						// KoufenInfoActivity. The row comes from the adapter position and the
-						// column from the view id, which getView sets to the column index.
-						// Example: the cell in row 1, column 3 has id 3, so its data comes from
-						// yasixModels.get(1).getDtos().get(3).
+						// Tapping a cell opens the details of its row and column. The column is
+						// captured here instead of being read back from the view id. Example: the
+						// cell in row 1, column 3 shows yasixModels.get(1).getDtos().get(3), and a
+						// cell with no dtos entry opens nothing.
+						final int column = i;
 						td.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								GetKouFenInfoModel getKouFenInfoModel = new GetKouFenInfoModel();
-								for (int i = 0; i < yasixModels.size(); i++) {
-									if (position == i) {
-
-										proid = yasixModels.get(i)
-												.getProjectId();
-
-										for (int j = 0; j < yasixModels.get(i)
-												.getDtos().size(); j++) {
-											if (v.getId() == j) {
-												// The date text is the week tab's current text
-												// followed by the cell's name; the project name
-												// always comes from the value of the row's first
-												// cell, which is the title column.
-												getKouFenInfoModel
-														.setDate(viewRight
-																.getShowText()
-																+ yasixModels
-																		.get(i)
-																		.getDtos()
-																		.get(j)
-																		.getName());
-												getKouFenInfoModel
-														.setProjectName(yasixModels
-																.get(i)
-																.getDtos()
-																.get(0)
-																.getValue());
-												getKouFenInfoModel
-														.setMuliple(yasixModels
-																.get(i)
-																.getDtos()
-																.get(j)
-																.getMuliple());
-												getKouFenInfoModel
-														.setRemark(yasixModels
-																.get(i)
-																.getDtos()
-																.get(j)
-																.getRemark());
-												getKouFenInfoModel
-														.setValue(yasixModels
-																.get(i)
-																.getDtos()
-																.get(j)
-																.getValue());
-												getKouFenInfoModel
-														.setImage1(yasixModels
-																.get(i)
-																.getDtos()
-																.get(j)
-																.getImage1());
-												getKouFenInfoModel
-														.setImage2(yasixModels
-																.get(i)
-																.getDtos()
-																.get(j)
-																.getImage2());
-
-												getKouFenInfoModel
-														.setImage3(yasixModels
-																.get(i)
-																.getDtos()
-																.get(j)
-																.getImage3());
-
-											}
-										}
-
-									}
-
-								}
-
-								// proid holds the id copied for the tapped row, or its earlier
-								// value if no row index matched. The model goes as an Intent
-								// extra, so GetKouFenInfoModel has to be Serializable or
-								// Parcelable for putExtra to accept it.
-								if (proid != -1) {
-									Intent intent = new Intent(
-											PointsInfoActivity.this,
-											KoufenInfoActivity.class);
-									intent.putExtra("getKouFenInfoModel",
-											getKouFenInfoModel);
-									startActivity(intent);
-								}
-
+								openKoufenInfo(position, column);
 							}
 						});
 						ll.addView(linearLay);
@@ -840,15 +804,16 @@
 
 			}
 
-			// Each cell gets the row's value for its column label and an id equal to its column
-			// index, which the click listener uses to find the dtos entry. A label missing from
-			// the row's map makes toString throw.
+			// Each cell gets the row's value at its column index and an id equal to that index.
+			// Rows are padded to from.length when built, and any column past the end of a row
+			// shows an empty string.
 			View[] holders = (View[]) v.getTag();
+			List<String> row = datas.get(position);
 
 			int len = holders.length;
 			for (int i = 0; i < len; i++) {
-				((TextView) holders[i]).setText(datas.get(position).get(
-						from[i]).toString());
+				((TextView) holders[i]).setText(i < row.size() ? row.get(i)
+						: "");
 				((TextView) holders[i]).setId(i);
 			}
 
